The Setting screen tests check that each row saves the right value when clicked. They never check that the screen shows those values again later. A screen that stores "two weeks" but reopens its dialog with one week marked would pass. So would a fresh screen that falls back to defaults. The auto-check row is also checked only by its image, never by what it stores when switched on or off. The tests should also cover that a reopened dialog, and a newly started screen, show the stored choices, and what the auto-check row stores in both directions.

The first test in this class opens the cycle dialog, confirms one week is marked by default and picks two weeks. It then checks that the dialog closed, that the row reads "Two weeks" and that `checkCycle` holds 2. It goes on to the Wi-Fi and about-us rows, and then taps the title and asserts `setting.isFinishing()`. Every check looks at the running screen straight after a click, or at the preferences. Nothing shows that the screen reads those preferences back. A Setting that keeps only in-memory state and always starts from defaults would pass this test, and so would a cycle dialog that always marks its default entry.

There are two ways to read state back, and I want both. First, I reopen the cycle dialog on the same screen right after the two-week pick. I assert that `tv_twoweek` now carries `single_checked` as its right-hand compound drawable, index 2, as the test already does for `tv_aweek`, and then I dismiss the dialog. This catches a dialog that is rebuilt with the default mark each time it opens. A later step taps `rl_about_us` and calls `ShadowDialog.getLatestDialog()`. That call then returns the about-us dialog, so the extra dialog does not confuse it.

Second, once the screen has finished, I start a new Setting and check all four rows against the stored state. The cycle row must read "Two weeks" and its dialog must mark `tv_twoweek`. Wi-Fi only must show `frame`, because the earlier click stored false. About-us must show `checked`, because yes was answered. Auto-check must show `frame`. Auto-check was never turned on in this test, and in the auto-check test a single click on `rl_autoDownload` turns it on and shows `checked`. So off is probably the default, and `frame` is probably its picture, as it is for Wi-Fi. I put this block before the `is_gdpr` part. That part starts yet another screen, and its comment about the running screen stays true.

I could instead write a separate test that writes the preferences directly and then opens Setting. That would repeat key names and values the first test already produces by clicking. Reading back what the clicks wrote proves that saving and showing agree, which is the point. It also keeps the checks inside the test whose name already promises rows that save and show their choice.

In the auto-check test, the first click on `rl_autoDownload` is checked only by the `checked` image. I add `prefs().getBoolean("autoCheckCycleFlag", false)` being true. The key is the one the last test stores directly to enable background checks, so it is the stored format the service probably reads. The default false means only a stored true passes. After the second click, which turns the row off, the test currently only deletes the package and relies on the service stopping itself. I add that the image goes back to `frame` and that the flag reads false with default true, following the Wi-Fi pattern. If the service stopped for some other reason, the test would still pass today. With this check it cannot pass unless the row actually stored false.

Two examples. Suppose a Setting always initialises its cycle text from a hard-coded default. Today the first test passes, because the running screen's row text was set by the click. With the new block, the fresh screen's `tv_checkTime` is not "Two weeks" and the test fails. Next, suppose the auto-check row updates its image but writes nothing. Today the off-click leaves `autoCheckCycleFlag` as true, and the assertions that follow still pass. With the new lines, `getBoolean("autoCheckCycleFlag", true)` returns true and `assertFalse` fails.

Edge cases. I dismiss each extra dialog explicitly so no stray dialog is left showing when the next one is looked up. The fresh screen gets its own variable names so they do not clash with `cycle` and `setting` in the same method. All calls except `dismiss()` are ones the file already makes: `start`, `imageOf`, `ShadowDialog.getLatestDialog()`, `getCompoundDrawables()` and `prefs()`. No imports are needed. No existing assertion is removed or loosened, and no comment becomes false.

@@ -60,6 +60,12 @@
         assertFalse(cycle.isShowing());
         assertEquals("Two weeks", ((TextView) setting.findViewById(R.id.tv_checkTime)).getText().toString());
         assertEquals(2, prefs().getInt("checkCycle", 0));
+        // Opening the dialog again must mark two weeks, not the default one week, as chosen.
+        setting.findViewById(R.id.rl_setCheckTime).performClick();
+        Dialog cycleAgain = ShadowDialog.getLatestDialog();
+        TextView twoWeeks = cycleAgain.findViewById(R.id.tv_twoweek);
+        assertEquals(R.drawable.single_checked, shadowOf(twoWeeks.getCompoundDrawables()[2]).getCreatedFromResId());
+        cycleAgain.dismiss();
 
         // Wi-Fi only starts checked. A click shows the empty frame and stores false; the default
         // true in getBoolean means only a stored false passes.
@@ -76,6 +82,19 @@
 
         setting.findViewById(R.id.ll_title).performClick();
         assertTrue(setting.isFinishing());
+
+        // A new Setting screen shows every stored choice: the two-week cycle in the row and in its
+        // dialog, Wi-Fi only off, data use accepted and auto-check still off.
+        Setting fresh = start(Setting.class);
+        assertEquals("Two weeks", ((TextView) fresh.findViewById(R.id.tv_checkTime)).getText().toString());
+        assertEquals(R.drawable.frame, imageOf(fresh, R.id.iv_wifiOnly));
+        assertEquals(R.drawable.checked, imageOf(fresh, R.id.iv_about_us));
+        assertEquals(R.drawable.frame, imageOf(fresh, R.id.iv_autoCheckCycle));
+        fresh.findViewById(R.id.rl_setCheckTime).performClick();
+        Dialog freshCycle = ShadowDialog.getLatestDialog();
+        TextView freshTwoWeeks = freshCycle.findViewById(R.id.tv_twoweek);
+        assertEquals(R.drawable.single_checked, shadowOf(freshTwoWeeks.getCompoundDrawables()[2]).getCreatedFromResId());
+        freshCycle.dismiss();
 
         // The running screen is not re-checked. The row is hidden only on a new Setting screen
         // started after is_gdpr becomes 0.
@@ -107,6 +126,9 @@
         Setting setting = start(Setting.class);
         setting.findViewById(R.id.rl_autoDownload).performClick();
         assertEquals(R.drawable.checked, imageOf(setting, R.id.iv_autoCheckCycle));
+        // The click also stores the flag; the default false in getBoolean means only a stored true
+        // passes.
+        assertTrue(prefs().getBoolean("autoCheckCycleFlag", false));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -133,6 +155,10 @@
 
         // turned off, the alarm's service does nothing
         setting.findViewById(R.id.rl_autoDownload).performClick();
+        // The row shows the empty frame again and stores false; the default true in getBoolean
+        // means only a stored false passes.
+        assertEquals(R.drawable.frame, imageOf(setting, R.id.iv_autoCheckCycle));
+        assertFalse(prefs().getBoolean("autoCheckCycleFlag", true));
         OTA.delete();
         // With auto-check off, the service stops itself at once.
         ServiceController<UpdateScheduler> off = Robolectric.buildService(UpdateScheduler.class, fired).create().startCommand(0, 2);
